A Video carries watchedDuration and movieDuration between components, but it has no way to ask for playback from the beginning. A caller who wants that must set watchedDuration to zero, which also loses the viewer's progress. Every screen must also work out alone where playback should start.

Let callers request a Video that starts over while its saved progress stays intact, also after parcelling. A Video should report the percentage watched and its start position. Once 95 percent is watched, that position is the beginning. JSON, equality and existing construction must stay as they are.

Video holds two numbers about playback, watchedDuration and movieDuration, and both go through the parcel as plain longs. Nothing beside them says what the receiving component should do with them. A receiver can only guess that a positive watchedDuration means "resume here", so the saved position doubles as an instruction to the player.

That double role is the cause of the problem. If a viewer picks "play from the beginning", the only way to say so today is to send watchedDuration as 0. The receiver then cannot tell a video that was never opened from one that was half watched and is being restarted. Anything that draws a progress indicator from the received object shows an empty one.

The second gap is that the class offers the raw numbers but no interpretation. Whoever wants to resume has to handle an unknown length, a position beyond the end, and a position so close to the end that resuming would show only the credits. These rules depend on nothing but the two durations, so they belong next to them. Otherwise each screen probably ends up with its own slightly different version.

I separate the request from the progress. A Boolean, startFromBeginning, says that this one playback should start over, and watchedDuration keeps its value. On top of that, resumePosition gives the single answer a player needs: 0 when the flag is set or the video is watched to the end, and otherwise the saved position, never below 0.

The obvious place for the flag would be another constructor parameter after movieDuration. I decide against it, because Video is a data class and the flag would then take part in equality. A video that is restarted is still the same video, and looking it up in an episode list should still find it. The media player activity does build a Video and works with a list of them, so such a lookup is plausible. As a property in the class body, the flag stays out of equals and toString, and no constructor call has to change.

The price of a body property is that copy() does not carry it over. For a request that concerns one playback I find that acceptable, even desirable, since a plain copy falls back to resuming. It is surprising enough to deserve a sentence in the KDoc, though, so I state it there.

The setter is private, and fromBeginning() is the public way to raise the flag. It returns a copy and leaves the receiver alone. With a public setter, a screen could mark the very object that sits in its list, and every later tap on that entry would start over as well. The copy is shallow, so the translations and mediaSource are shared with the original, which does no harm because fromBeginning() touches neither.

JSON needs some care, because the file header says that Gson maps this class. Gson works on fields, so a new backing field would appear in the output under its own name. Marking startFromBeginning as @Transient keeps it out in both directions, which also suits a request that should not outlive one playback. The other new properties have only getters and therefore no fields, so Gson does not notice them.

The parcel is the one format that does change. The parcel constructor currently ends with two readLong calls and an empty body, and writeToParcel ends with the two matching writeLong calls. The primary constructor's arguments are evaluated before the body runs, so a readInt in the body is necessarily the last read. I therefore write the flag as an int after movieDuration, and every earlier value keeps its position.

MovieDataModel embeds a Video by calling movie.writeToParcel directly, so the extra int lands in the middle of its own parcel. That is harmless as long as it reads the video back through CREATOR or the parcel constructor, because both consume the int. It probably does, but this still has to be checked, since a hand-written field-by-field read there would be off by one value.

For the end rule I choose a percentage and not a fixed margin. The declarations do not say whether the durations are milliseconds or seconds, and a margin such as 30000 would be wrong for one of the two. A ratio works for either, provided both fields use the same unit, and I write that condition down at watchedDuration. The threshold is 95, and watchedPercent rounds down, so a video at 94.9 percent still resumes.

Take a watchedDuration of 1800000 and a movieDuration of 5400000. Today a restart means sending 0 and 5400000, and the 1800000 is gone. With the new members, watchedPercent is 33 and resumePosition is 1800000. After fromBeginning(), resumePosition is 0, while watchedDuration is still 1800000 and watchedPercent is still 33. With a watchedDuration of 5200000, the percentage is 96, so resumePosition is 0 even without the flag.

The awkward inputs follow from the same few lines. A movieDuration of 0 counts as an unknown length: watchedPercent is 0, the video is not treated as finished, and a positive watchedDuration is still used as the start. A position past the end is clamped to the length and gives 100, so playback starts over. A negative watchedDuration gives 0 for both the percentage and the start. The multiplication by 100 only overflows for lengths far beyond any real video.

A test should first pin down the parcel: write a Video from fromBeginning(), read it back through CREATOR, and check the flag and both durations. Writing another value after the video and reading it back would prove that the int is consumed. Further cases should cover the boundary at exactly 95 percent, a movieDuration of 0, equality between a video and its fromBeginning() result, and an original that stays unflagged. A last check should confirm that Gson output does not contain startFromBeginning.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel constructor must read values in exactly the order writeToParcel writes
  * them. Each nullable translation and nullable Int goes behind an int flag, 0 for null and 1 for
  * present. watchedDuration and movieDuration carry Realm's @Ignore but still travel in the parcel.
+ * startFromBeginning is a request for a single playback: it travels in the parcel too, but it is
+ * neither part of the JSON nor of equality.
  */
 package com.syveria.android.sdk.api.model
 
@@ -60,14 +62,59 @@
     @SerializedName("web_series_season_id")
     var webSeriesSeasonId: Int? = null,
 
+    // How far the viewer got. It must use the same unit as movieDuration, because watchedPercent
+    // divides one by the other.
     @Ignore
     var watchedDuration: Long = 0L,
 
+    // Full length of the video; 0 means that the length is not known.
     @Ignore
     var movieDuration: Long = 0L
 
 
 ) : Parcelable {
+    /**
+     * True when this Video asks to be played from its beginning although watchedDuration may hold
+     * a saved position. Only fromBeginning and the parcel constructor set it. It is declared
+     * outside the primary constructor, so equals ignores it and a plain copy() does not keep it.
+     */
+    @Transient
+    var startFromBeginning: Boolean = false
+        private set
+
+    /**
+     * Share of the video already watched, from 0 to 100 and rounded down. An unknown length gives
+     * 0, and a position past the end gives 100.
+     */
+    val watchedPercent: Int
+        get() {
+            if (movieDuration <= 0L) {
+                return 0
+            }
+            val position = watchedDuration.coerceIn(0L, movieDuration)
+            return (position * 100 / movieDuration).toInt()
+        }
+
+    /**
+     * True when so little is left that resuming would show hardly more than the closing credits.
+     * A video of unknown length is never treated as watched to the end.
+     */
+    val isWatchedToEnd: Boolean
+        get() = watchedPercent >= WATCHED_TO_END_PERCENT
+
+    /**
+     * Position at which playback should start, in the unit of watchedDuration. It is 0 when the
+     * caller asked for the beginning or the video is watched to the end, and the saved position
+     * otherwise.
+     */
+    val resumePosition: Long
+        get() {
+            if (startFromBeginning || isWatchedToEnd) {
+                return 0L
+            }
+            return watchedDuration.coerceAtLeast(0L)
+        }
+
     /**
      * Reads the values back in the same order writeToParcel wrote them; a flag of 0 yields null,
      * and any other flag reads the value that follows. For example, a null episode wrote only 0,
@@ -92,12 +139,15 @@
         parcel.readLong(),
         parcel.readLong()
     ) {
-    }
-
-    /**
-     * Writes every field, the two durations included, in the fixed order the parcel constructor
-     * reads. Plain strings and mediaSource rely on Parcel's own null handling, so only
-     * translations and nullable Ints get a 0/1 flag.
+        // Not a primary constructor parameter, so it is read here, after all the values above.
+        startFromBeginning = parcel.readInt() != 0
+    }
+
+    /**
+     * Writes every field, the two durations and startFromBeginning included, in the fixed order
+     * the parcel constructor reads. Plain strings and mediaSource rely on Parcel's own null
+     * handling, so only translations and nullable Ints get a 0/1 flag for null.
+     * startFromBeginning is itself written as 0 or 1, with no value after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -152,9 +202,11 @@
             parcel.writeInt(1)
             parcel.writeInt(webSeriesSeasonId!!)
         }
-        // The durations are last, so they are read last.
+        // The durations are the last values that the primary constructor takes.
         parcel.writeLong(watchedDuration)
         parcel.writeLong(movieDuration)
+        // The parcel constructor reads this in its body, so it has to stay behind all the others.
+        parcel.writeInt(if (startFromBeginning) 1 else 0)
     }
 
     /**
@@ -165,10 +217,23 @@
     }
 
     /**
+     * Returns a copy that asks to be played from its beginning. The copy keeps watchedDuration, so
+     * the receiver can still show the progress, and this Video itself stays unchanged.
+     */
+    fun fromBeginning(): Video {
+        val video = copy()
+        video.startFromBeginning = true
+        return video
+    }
+
+    /**
      * Android looks up CREATOR to rebuild a Video; newArray returns an array of nulls for the
      * caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Video> {
+        // A percentage and not a fixed margin, so it holds for any unit and any length.
+        private const val WATCHED_TO_END_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(parcel)
         }
